The box alarm parser is fragile in two ways. The alarm content text is decoded with the JVM's default charset, while the box show message decodes its text as UTF-8. Any non-ASCII alarm text, such as Chinese fault descriptions, therefore comes out garbled on servers whose default charset is not UTF-8. A payload shorter than the fixed 7-byte header also fails with whatever low-level error the reads happen to hit. Alarm content should decode the same on every platform, and a truncated alarm should fail with a clear error that states the required and actual lengths.

The payload parser reads a fixed header of boxNo (2 bytes), faultCode (2), light (1), sound (1) and show (1). It treats everything after that as content. The content bytes go through new String(contentBytes) with no charset argument, so the result depends on the file.encoding of whatever JVM runs the server. The comment beside that line already notes that the box show message uses UTF-8. The two messages come from the same device side, so this difference is almost certainly an accident, not a deliberate protocol choice.

ASCII content hides the problem. A payload of 00 07 01 02 00 01 01 6A 61 6D gives boxNo 7, faultCode 0x0102 and content "jam" under any common default charset. The server test relies on exactly that. Content made of UTF-8 Chinese characters is different. Each character takes three bytes, such as E5 A0 B5. On a JVM whose default is GBK or another legacy charset, those bytes decode into unrelated characters. With an explicit UTF-8 decode they come out as the intended text everywhere. I will pass StandardCharsets.UTF_8 to the String constructor, which needs a new import of java.nio.charset.StandardCharsets. I prefer that to the charset-name overload because it throws no checked exception and cannot be misspelled.

The second weakness is the length handling. The code never checks data.length before it reads. With a 5-byte payload, boxNo and faultCode read indices 0 to 3 and light reads index 4. The sound read then goes past the end. What happens at that point depends on ByteUtils.readInt, probably an index exception. If readInt were lenient, the next step would be new byte[data.length - startIndex], that is new byte[5 - 7], which throws NegativeArraySizeException. Neither error tells whoever reads the log that the alarm frame was truncated.

The check belongs at the top of parsePayload, before any field is read. The message should carry both numbers: "box alarm payload too short: expected at least 7 bytes, got 5" for that example. IllegalArgumentException fits because the argument itself is malformed. WMSMessageDecoder calls new InBoxAlarmMessage(data).parseData(), so the exception probably propagates out of the decoder the same way the old index exceptions did. Whether the decoder's error handling treats all of these alike still has to be checked, but swapping one unchecked exception for another should not change its control flow.

I could have written the literal 7 in the check. The comment in parsePayload already spells out the layout, but the reads use bare 2s and 1s. A separate 7 in a guard would be a fourth place where the header size is encoded implicitly. Instead I will introduce private constants for the field lengths: BOX_NO_LENGTH, FAULT_CODE_LENGTH and FLAG_LENGTH. HEADER_LENGTH is derived from them, and the reads and index increments use the same constants. If someone later widens a field, the guard and the reads cannot drift apart. The constants are private, so nothing outside the class sees them.

I considered silently ignoring a short payload by leaving the fields at zero and the content empty. I rejected it. This message needs a reply, and createReplyMessage acknowledges it with new OutAlarmMessage(0, getSn()). Acknowledging an alarm for box 0 that was never parsed would hide a real fault on the device side, and the maintainer would have no indication that anything was wrong. Failing loudly is the honest behaviour for a frame that does not even hold its own header.

Edge cases. A payload of exactly 7 bytes passes the check, since the condition is data.length < HEADER_LENGTH. startIndex then ends at 7, contentBytes has length 0, and content is the empty string, as before. The comment about that case stays true; I will only reword it to refer to the header constant rather than the number. A payload with content only ASCII decodes identically before and after. A payload with a malformed UTF-8 sequence does not throw, because the String constructor replaces bad sequences with U+FFFD. That matches how the box show message presumably behaves, and it is better than an exception for display text.

The existing comment saying the content is decoded with the platform default charset becomes false, so I will replace it with one that says the text is UTF-8 like the box show message. I will also expand the class javadoc to describe the payload layout and the rejection of short payloads. That way a reader of the class learns the contract without having to read parsePayload.

Nothing else in the class needs to change. The getters and toString use the parsed fields, and needReply, needRedirect and createReplyMessage use none of them. Their behaviour for valid payloads is unchanged, apart from content now being correct for non-ASCII text. The server test asserting boxNo 7, faultCode 0x0102 and content "jam" keeps passing, because all of those values come from ASCII bytes and unchanged field reads.

A test should pin down three things. First, a payload whose content is the UTF-8 encoding of a Chinese string decodes to that string, preferably in a test that does not depend on the build machine's default charset, for example by building the bytes with getBytes(StandardCharsets.UTF_8). Second, a 7-byte payload yields an empty content string. Third, payloads of 0 to 6 bytes raise IllegalArgumentException, and the message mentions the actual length.

One more point: the field values themselves do not change meaning. readInt is still called with the same offsets, lengths and the same false flag. Only the literals become named constants, so the wire format and the reply the server sends back stay exactly as they are.

@@ -5,10 +5,22 @@
 import com.sf.isort.wms.protocol.OutWMSMessage;
 import com.sf.isort.wms.protocol.outMessage.OutAlarmMessage;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 格口报警
+ * <p>
+ * Payload layout: boxNo(2) faultCode(2) light(1) sound(1) show(1), followed by the content
+ * text encoded in UTF-8. A payload shorter than the fixed header is rejected with an
+ * IllegalArgumentException.
  */
 public class InBoxAlarmMessage extends InWMSMessage {
+    private static final int BOX_NO_LENGTH = 2;
+    private static final int FAULT_CODE_LENGTH = 2;
+    private static final int FLAG_LENGTH = 1;
+    /** boxNo + faultCode + light, sound and show (one byte each) */
+    private static final int HEADER_LENGTH = BOX_NO_LENGTH + FAULT_CODE_LENGTH + 3 * FLAG_LENGTH;
+
     private int boxNo;   //格口号
     private int faultCode;   //异常编码
     private int light;   //灯
@@ -23,29 +35,34 @@
     @Override
     protected void parsePayload(byte[] data) {
         // Payload layout: boxNo(2) faultCode(2) light(1) sound(1) show(1), then the content text.
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("box alarm payload too short: expected at least "
+                    + HEADER_LENGTH + " bytes, got " + data.length);
+        }
+
         int startIndex = 0;
-        boxNo = ByteUtils.readInt(data, startIndex, 2, false);
-        startIndex += 2;
+        boxNo = ByteUtils.readInt(data, startIndex, BOX_NO_LENGTH, false);
+        startIndex += BOX_NO_LENGTH;
 
-        faultCode = ByteUtils.readInt(data, startIndex, 2, false);
-        startIndex += 2;
+        faultCode = ByteUtils.readInt(data, startIndex, FAULT_CODE_LENGTH, false);
+        startIndex += FAULT_CODE_LENGTH;
 
-        light = ByteUtils.readInt(data, startIndex, 1, false);
-        startIndex += 1;
+        light = ByteUtils.readInt(data, startIndex, FLAG_LENGTH, false);
+        startIndex += FLAG_LENGTH;
 
-        sound = ByteUtils.readInt(data, startIndex, 1, false);
-        startIndex += 1;
+        sound = ByteUtils.readInt(data, startIndex, FLAG_LENGTH, false);
+        startIndex += FLAG_LENGTH;
 
-        show = ByteUtils.readInt(data, startIndex, 1, false);
-        startIndex += 1;
+        show = ByteUtils.readInt(data, startIndex, FLAG_LENGTH, false);
+        startIndex += FLAG_LENGTH;
 
-        // All bytes after the fixed 7-byte header are content. A payload of exactly 7 bytes gives
-        // an empty string.
+        // All bytes after the fixed header are content. A payload of exactly HEADER_LENGTH bytes
+        // gives an empty string.
         byte[] contentBytes = new byte[data.length - startIndex];
         ByteUtils.fill(contentBytes, 0, data, startIndex, contentBytes.length);
-        // Decoded with the platform default charset, unlike the box show message, which uses
-        // UTF-8.
-        content = new String(contentBytes);
+        // The text is UTF-8, the same as the box show message, so it decodes identically
+        // regardless of the platform default charset.
+        content = new String(contentBytes, StandardCharsets.UTF_8);
     }
 
     public int getBoxNo() {
